When someone writes a new post, the chosen pictures stay in the order the picker returned them. Tapping a picture in the grid does nothing, so the only way to change the order is to delete pictures and pick them again. That is tedious with up to nine pictures, and the order matters in a picture post.

Let the user long press a picture to pick it up, dimmed, and then tap another picture to drop it at that place. Tapping the same picture or the add cell should cancel, as should deleting a picture. Adding pictures must otherwise work as before.

The grid is driven by mList, which holds the local paths in display order, and SNSImgAdapter is built on that same list. So the order on screen is the order of the list, and nothing in the click handling ever rearranges it. The need comes from there: the data structure already expresses an order, but the user has no means of influencing it.

The present onItemClick reacts to exactly one cell, the one after the last picture, and only while the list does not hold nine entries. With four pictures a, b, c, d, a tap at position 0 evaluates 4 != 9 as true and 0 == 4 as false, so nothing happens. A long press has no listener at all. Both gestures on a picture are therefore free, and I can give them a meaning without taking anything away.

I considered having a long press simply send the picture to the front. That is smaller, but it only helps with the first picture, and arranging the rest would mean long pressing them all in reverse order. True drag and drop is the other extreme: a GridView has no built-in reordering, and it would need its own touch handling. Picking up with a long press and dropping with a tap sits between the two. It reaches every position and needs only AdapterView.OnItemLongClickListener next to the item click listener the class already implements.

The state is small: the position of the picked-up picture, with AdapterView.INVALID_POSITION meaning that no move is under way, and the cell view that was dimmed. I keep the view because the dimming has to be undone on exactly that cell. Lowering its alpha gives the user a visible cue without a new string resource or a change to the adapter. One helper, clearMove, restores the alpha and resets both fields, so every way of ending a move goes through the same place.

Dropping means removing the path from its old index and adding it at the tapped one. Long pressing position 3 of a, b, c, d and tapping position 0 gives d, a, b, c. Going the other way, picking up position 0 and tapping position 3 gives b, c, d, a. In both directions the picture ends up at the tapped position, because the removal happens first and the insertion index then refers to the shortened list. The highest possible target is the old last index, which equals the size after removal, and ArrayList accepts that as an append. After the move the grid needs notifyDataSetChanged, as after any other change to this list.

The add cell needs care. A long press on it must not start a move, so the long click handler returns false when the position is not below mList.size(), which leaves the gesture unhandled just as it is without a listener. While a move is under way, a tap on the add cell ends the move and does not open the picker. I prefer that to doing two things at once, and the next tap opens the picker as usual. A single picture has nowhere to go, so I also return false when the list holds fewer than two entries.

Two more cases come up during a move. Tapping the picked-up picture again puts it back unchanged, which gives the user an obvious way out. Long pressing a different picture switches to that one: the handler clears the previous move before recording the new position, so two cells are never left dimmed.

Deletion is the case that could quietly go wrong. The delete callback currently just refreshes the grid, and the adapter probably removes the path from the shared list itself. A remembered index could then point at another picture, or past the end, where the later remove would throw. So the callback ends any move before it refreshes, and its comment has to say so.

Callers are unaffected: SNSFragment starts the screen with a plain intent, and nothing about starting it changes. Outside a move, onItemClick goes straight on to the existing add-cell check with its limit of nine. The upload probably takes the files in list order, so the new order should carry over to the post, but how the server orders the attachments still has to be checked. It is also worth confirming on a device that the cell layouts let a long press through to the grid.

A test should pin down both directions of the move with four paths, and the cancelling taps on the same picture and on the add cell, where the order stays put and the picker does not open. It should also delete a picture in the middle of a move and check that the next tap on a picture rearranges nothing. Finally, a long press on the add cell or on a lone picture should return false, and the alpha should be back at 1 after each way of finishing.

@@ -3,7 +3,8 @@
  * it. Picked picture paths go into mList, which SNSImgAdapter shows in the grid. The grid's extra
  * cell opens PhotoUtils, and its callback adds the new paths. Publishing sends the text alone, or
  * first uploads the pictures and then sends the text with the attachment ids the server returns.
- * Leaving with unsaved text or pictures asks for confirmation first.
+ * Leaving with unsaved text or pictures asks for confirmation first. A long press picks a
+ * picture up, and the next tap on another picture drops it at that place in the grid.
  */
 package com.pridavo.oa.content;
 
@@ -46,7 +47,8 @@
 import java.util.Map;
 
 @SuppressLint("ResourceAsColor")
-public class SNSNewSayActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SNSNewSayActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private TextView mTitleTv, mRelease;
 	private Context mContext;
@@ -62,6 +64,15 @@
 	 * list, so after any change the grid needs notifyDataSetChanged.
 	 */
 	private ArrayList<String> mList;
+
+	/**
+	 * Index in mList of the picture that is picked up for moving, or INVALID_POSITION when no
+	 * move is under way.
+	 */
+	private int mMovePosition = AdapterView.INVALID_POSITION;
+
+	/** The dimmed grid cell of the picked-up picture, null when no move is under way. */
+	private View mMoveView;
 
 	private EditText mInput;
 
@@ -86,17 +97,20 @@
 	private void setData() {
 		mContext = this;
 		mList = new ArrayList<String>();
-		// The delete callback only refreshes the grid; mList is not touched here.
+		// The delete callback ends a running move, whose index may no longer fit, and refreshes
+		// the grid; mList is not touched here.
 		adapter = new SNSImgAdapter(this, mList, new MySendItemClick() {
 
 			@Override
 			public void DelitemClick() {
+				clearMove();
 				adapter.notifyDataSetChanged();
 			}
 
 		});
 		mGridView.setAdapter(adapter);
 		mGridView.setOnItemClickListener(this);
+		mGridView.setOnItemLongClickListener(this);
 	}
 
 	private void initView() {
@@ -136,7 +150,48 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The add cell cannot be moved, and a single picture has nowhere to go.
+		if (position >= mList.size() || mList.size() < 2) {
+			return false;
+		}
+		// A long press on another picture replaces the one picked up before.
+		clearMove();
+		mMovePosition = position;
+		mMoveView = view;
+		mMoveView.setAlpha(0.5f);
+		return true;
+	}
+
+	/** Drops the picked-up picture at the tapped position; the others close up around it. */
+	private void finishMove(int position) {
+		int from = mMovePosition;
+		clearMove();
+		// Tapping the same picture or the add cell leaves the order as it was.
+		if (position == from || position >= mList.size()) {
+			return;
+		}
+		String path = mList.remove(from);
+		mList.add(position, path);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Ends a running move without changing the order and undoes the dimming. */
+	private void clearMove() {
+		if (mMoveView != null) {
+			mMoveView.setAlpha(1f);
+		}
+		mMoveView = null;
+		mMovePosition = AdapterView.INVALID_POSITION;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// during a move the tap only decides where the picture goes
+		if (mMovePosition != AdapterView.INVALID_POSITION) {
+			finishMove(position);
+			return;
+		}
 		// the cell after the last picture adds new ones, up to nine
 		if (mList.size() != 9 && position == mList.size()) {
 			if (FileUtil.checkSDCardAvailable()) {
